Validating a connection field does more work than its answer needs. The username check always reads the username and the NLA flag, even for VNC sessions that are neither Wyse VNC nor a Mac host, and for protocols with no username rule. The password check always decrypts the stored password, although only View sessions use it. Validation runs whenever a field is checked, so this decryption and these lookups add up. Each check should read only the values its protocol actually tests. Every result, log message and returned error code must stay exactly as it is today.

The cost sits in two cases of run. In the password case, connInfo.getPassword() runs before anything else. The comment there says it decrypts the stored value. The decrypted text is then used only when connInfo.isView() is true. For RDP, VNC or any other protocol, the password is decrypted and then thrown away, and the case falls through to OK.

The username case is similar. It starts by reading both connInfo.getUsername() and connInfo.optBoolean(SessionFields.nlaEnabled, false), whatever the protocol. The NLA flag only matters in the RDP branch. The username matters only in some situations: for Wyse VNC or a Mac host, for View, and for RDP when NLA is on. A plain VNC session, or a session whose protocol has no branch here, pays for both reads and uses neither. The Mac branch even calls connInfo.getUsername() a second time instead of using the uname it already has.

The fix is to reorder the checks. Each branch should first decide whether its protocol cares about the value, and only then read it. For the password, I move the getPassword call inside an isView() test. For the username, the RDP branch reads the NLA flag itself and then reads the username only when nla is true. The View branch reads the username as part of its own condition. The VNC branch first asks whether the session is Wyse VNC or a Mac host, and reads the username only if one of those holds.

I also considered keeping a single uname local and just moving its declaration lower. But every branch needs it under a different condition, so a shared local would either be read eagerly again or need a nullable placeholder. A direct call at each point of use is clearer, and the && short-circuit gives the laziness for free. I am not touching the domain and viewDesktop cases. They build a ViewSessionInfo from the JSON text, which is probably the priciest step in the file. But a comment explicitly separates that path from the optString accessors, so switching them over could change which value is judged. Memoizing it is a separate concern from this job.

The VNC branch needs the most care, because its two outcomes log differently. Today, Wyse VNC with an empty username logs a warning and returns ERR_USERNAME. Otherwise, a Mac host with an empty username logs at info level and returns ERR_USERNAME. A Wyse VNC session that is also a Mac host with an empty username takes the first path. In the new shape, I compute isWyseVNC once, and call isMac only when it is false. If either is true, I read the username once. If it is empty, I log the warning when wyse holds and the info message otherwise, then return ERR_USERNAME. The Wyse-and-Mac case still logs the Wyse warning. A Wyse VNC session with a non-empty username passes in both versions, because the old Mac check could only have failed on an empty username too.

Here are two concrete inputs. First, an RDP session without an nlaEnabled key, checked for password. The old code decrypts the password, sees isView() false, and returns OK (0). The new code sees isView() false, never decrypts, and returns OK. Second, a VNC session that is neither Wyse nor Mac, checked for username. The old code reads the username and the NLA flag, enters the VNC branch, fails both inner conditions, and returns OK. The new code reads neither value and also returns OK. A View session with an empty password still returns ERR_VIEW_GENERIC after the same warning. An RDP session with nlaEnabled true and an empty username still returns ERR_USERNAME.

One visible difference remains. A non-View session whose stored password cannot be decrypted no longer reaches getPassword during password validation. If getPassword can throw or log on bad data, that probably no longer happens for such sessions here. This still has to be checked against SessionInfo. Either way, the return value for those sessions was already OK. The caller in SessionInfo only compares the result against FieldValidator.OK, and every return value stays the same.

Some comments need to follow the code. The header note about how cases read values should now say that costly values are read only when the protocol checks them. The VNC comment about when a username is needed stays, but moves next to the test it describes. The RDP comment about a missing nlaEnabled flag reading as false gains a clause: the username is not read at all in that case. The password comment about decryption stays true, but it now sits inside the View-only block.

Tests should pin down the return codes for the boundary combinations. These are VNC with Wyse on and off, Mac on and off, and empty and non-empty usernames, including Wyse plus Mac. RDP should be covered with nlaEnabled absent, false and true. View should be covered with an empty username, both with and without server, domain and desktop. The password case should be covered for View and non-View. A test with a SessionInfo that counts getPassword and getUsername calls would show that a non-View password check makes zero decryptions. It would also show that a plain VNC username check reads the username zero times, and that the Mac branch reads it once instead of twice.

Nothing outside this method needs to change. The constants, the run signature and the set of fields with checks all stay put. The hostAddress and hostPort cases are left alone, because they already do only the one read their answer needs.

@@ -1,8 +1,10 @@
 /*
  * Checks one connection field against the rules of the session's protocol and returns OK or a
  * string resource ID describing the problem. The caller picks the field, and each case reads
- * values through the SessionInfo JSON accessors. A case returns at its first failure after logging
- * a warning. Only hostAddress, hostPort, username, password, domain and viewDesktop have checks;
+ * values through the SessionInfo JSON accessors, reading a value such as the decrypted password or
+ * the username only when the session's protocol actually checks it. A case returns at its first
+ * failure after logging a warning. Only hostAddress, hostPort, username, password, domain and
+ * viewDesktop have checks;
  * any other field passes.
  */
 package com.welletro.pocketcloudfree.connection;
@@ -64,20 +66,23 @@
                 break;
 
             case username:
-                final String uname = connInfo.getUsername();
-                final boolean nla = connInfo.optBoolean(SessionFields.nlaEnabled, false);
-
-                // VNC needs a username only for Wyse VNC or a Mac host (operating system 1). RDP
-                // needs one only with NLA on, and other protocols need none here.
+                // The username is read only by the branches that check it, and the NLA flag only
+                // by the RDP branch, so sessions whose protocol needs no username read neither.
                 if (connInfo.isVNC()) {
-                    if (connInfo.isWyseVNC() && empty(uname)) {
-                        LogWrapper.w("WyseVNC requires a username!");
-                        return ERR_USERNAME;
-                    } else if(connInfo.isMac() && empty(connInfo.getUsername())) {
-                        LogWrapper.i("Mac OSX might require a username!");
-                        return ERR_USERNAME;
+                    // VNC needs a username only for Wyse VNC or a Mac host (operating system 1).
+                    // RDP needs one only with NLA on, and other protocols need none here.
+                    final boolean wyse = connInfo.isWyseVNC();
+                    if (wyse || connInfo.isMac()) {
+                        if (empty(connInfo.getUsername())) {
+                            if (wyse) {
+                                LogWrapper.w("WyseVNC requires a username!");
+                            } else {
+                                LogWrapper.i("Mac OSX might require a username!");
+                            }
+                            return ERR_USERNAME;
+                        }
                     }
-                } else if (connInfo.isView() && empty(uname)) {
+                } else if (connInfo.isView() && empty(connInfo.getUsername())) {
                     // validate both username and server if there is no username
                     LogWrapper.w("View session requires username!");
                     // When StringUtils.isEmpty holds over address, domain and desktop, the generic
@@ -94,8 +99,9 @@
 
                 } else if (connInfo.isRDP()) {
                     // A missing nlaEnabled flag reads as false, so RDP without that flag passes
-                    // even with an empty username.
-                    if (nla && empty(uname)) {
+                    // even with an empty username, and the username is not read at all then.
+                    final boolean nla = connInfo.optBoolean(SessionFields.nlaEnabled, false);
+                    if (nla && empty(connInfo.getUsername())) {
                         LogWrapper.w("RDP with NLA enabled requires a username!");
                         return ERR_USERNAME;
                     }
@@ -103,14 +109,17 @@
                 break;
 
             case password:
-                // getPassword decrypts the stored value, so emptiness is judged on the decrypted
-                // text.
-                final String upass = connInfo.getPassword();
-                if (connInfo.isView() && empty(upass)) {
-                    LogWrapper.w("View session requires a password!");
-                    // A View session without a password reports the generic View error, not
-                    // ERR_VNC_PASSWORD.
-                    return ERR_VIEW_GENERIC;
+                // Only View sessions require a password, so other protocols skip the decryption.
+                if (connInfo.isView()) {
+                    // getPassword decrypts the stored value, so emptiness is judged on the
+                    // decrypted text.
+                    final String upass = connInfo.getPassword();
+                    if (empty(upass)) {
+                        LogWrapper.w("View session requires a password!");
+                        // A View session without a password reports the generic View error, not
+                        // ERR_VNC_PASSWORD.
+                        return ERR_VIEW_GENERIC;
+                    }
                 }
                 break;
 
